The shared audio lifecycle leaks platform objects. A second call to prepare replaces the player and recorder without releasing what they hold, so the old AudioTrack and a still-recording AudioRecord stay alive. A failed prepare leaves half-built objects behind. In stopAll and startAll, one object throwing stops the other from being handled at all. Every path should release what it replaces or fails to finish. After a failed prepare there should be no player or recorder left. stopAll and startAll should deal with each object even if the other fails.

prepare is the only place that builds the player and recorder wrappers, and DecodeManager calls it from more than one spot. Each call assigns a fresh AudioConfig, a new AudioPlayer and a new AudioRecorder to the static fields. It then starts recording and spins until the record state reads RECORDSTATE_RECORDING or 2000 ms pass. Nothing releases the wrappers that were in those fields before. Their platform objects are simply dropped while still open, and the old AudioRecord is probably still recording.

That matters more for the recorder than for the track. While the leaked AudioRecord still holds the capture source, the new recorder probably cannot enter the recording state. Take a first prepare(16000) that succeeds and then a prepare(44100). Under the present lines the second call likely spins the full 2000 ms and returns -5. It also leaves both the leaked pair and the freshly built pair alive. The fix is to release whatever the fields hold before prepare builds anything. Then the second call starts from a clean slate and the new recorder can take the microphone.

The failure exits of prepare have the same gap. On -5 the new player and recorder stay in the fields, fully constructed, with the recorder started but not recording. On -6 the exception can come from either constructor. If AudioRecorder throws, player is already the new wrapper and recorder is still whatever was there before. Neither case releases anything. I want both exits to release what exists and clear the two fields. Then a failed prepare leaves no platform objects and no wrappers behind.

This is a change a caller can notice. After a failed prepare, getPlayer and getRecorder return null, where today they return wrappers in an undefined state. I think null is the honest answer. DecodeManager already checks the value prepare returns, so it probably treats a negative result as "no audio". A later startAll after a failure then does nothing, because both fields are null. Today it would try to rebuild wrappers that may belong to two different configs.

stopAll has its own version of the problem. Both releases sit in one try block. If player.release() throws, recorder.release() never runs and the method returns false. DecodeManager then calls startAll under recordLock, and startAll calls recorder.initialize(). That probably goes through createRecord and opens a second AudioRecord while the first one was never released. startAll mirrors this: an exception from player.initialize() skips recorder.initialize(), so recording never resumes. The fix is to handle each object in its own try. Each method still returns false when anything throws, and the other object is still handled.

To avoid writing the release logic three times, I put it in one private helper. It releases the player and the recorder, each in its own try. It prints the stack trace and logs an error for a failure, as the catch block in prepare does, and it reports whether both completed. stopAll returns that result directly. A second private helper calls the first and then sets player and recorder to null. prepare uses the second helper at its start and on both failure exits. stopAll must not clear the fields, because its contract is that the wrappers stay so startAll can rebuild them.

The release at the start of prepare can hit a wrapper whose platform object is already gone. That happens when DecodeManager calls stopAll and later prepare. A second release on the same wrapper may be harmless, or it may throw, depending on how the wrapper guards its own field; that still has to be checked. Either way the helper catches the exception, logs it and moves on, so prepare continues to build the new objects. I ignore the helper's return value there, because a failure to release an old object should not block building a new one.

I considered taking recordLock inside prepare, since the reading side probably syncs on it. But DecodeManager takes recordLock first and then calls stopAll and startAll, which are synchronized on the class. prepare is synchronized on the class too. If prepare also took recordLock, it would acquire the two locks in the opposite order, which risks a deadlock. So prepare keeps only its class monitor, as it does now.

The static audioTrack and audioRecord fields are the last thing createTrack and createRecord built. The comment in createRecord already admits that a failed buffer query returns null and leaves audioRecord at its earlier value. createTrack has the same path when getMinBufferSize fails. With releases now happening in more places, those statics would point at objects their wrappers have already released. On a failed query, both methods now set the static to null before returning null. What they return does not change. The comment in createRecord is updated to say the static is dropped.

stopAll keeps the same two info lines showing the wrapper references. They are now logged after the releases whether or not one of them threw, not only on success. That is a small difference in log output and does not affect the result. The doc comments on startAll and stopAll are reworded, because "false only when one of them throws" no longer fully describes the behaviour. Now the other object is still handled before false comes back.

Here is stopAll with a player whose release throws. Today it returns false and the recorder's AudioRecord stays open. After the change it returns false and the recorder has been released. For a clean run, both methods still return true. A startAll where nothing throws behaves exactly as before: both initialize calls run in the same order and true is returned.

The busy spin in prepare and its 2000 ms limit stay as they are. So do the -5, -6 and 1 results, the buffer sizing in createTrack and createRecord, and the public names DecodeManager, AudioPlayer and AudioRecorder depend on. Those are separate concerns from leaking objects.

A test should pin down four things. First, a second prepare releases the first call's player and recorder before it constructs new ones. Second, after prepare returns -5 or -6, getPlayer and getRecorder are null and whatever was built has been released. Third, stopAll with a throwing player release still releases the recorder and returns false. Fourth, startAll with a throwing player initialize still initializes the recorder and returns false.

@@ -46,6 +46,10 @@
      */
     public static synchronized int prepare(int sampleRate) {
         ReflectLogger.logInfo(TAG, "AudioUtils prepare " + sampleRate);
+        // A repeated prepare replaces the wrappers. Release the platform objects they still hold
+        // first, otherwise the old AudioTrack and a still-recording AudioRecord are leaked and the
+        // new recorder may never reach the recording state.
+        discardAll();
         config = new AudioConfig(sampleRate);
         try {
             player = new AudioPlayer(config);
@@ -65,6 +69,8 @@
 
             if (!recording) {
                 ReflectLogger.logInfo(TAG, "wait for startRecordState too long!");
+                // Leave no half-started objects behind; getPlayer and getRecorder return null.
+                discardAll();
                 return -5;
             }
             ReflectLogger.logInfo(TAG, "AudioUtils create Track AND Record Objects!");
@@ -72,8 +78,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             ReflectLogger.logError(TAG, "create AudioTrack or AudioRecord err! samplerates:" + sampleRate);
+            // Either constructor may have thrown; release whatever was built and clear both.
+            discardAll();
             return -6;
         }
+    }
+
+    /**
+     * Releases the player and the recorder independently of each other, so an exception from one
+     * does not leave the other holding its platform object. The wrappers stay in place.
+     * @return true when both releases completed without throwing
+     */
+    private static boolean releaseAll() {
+        boolean released = true;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ReflectLogger.logError(TAG, "release AudioTrack err!");
+                released = false;
+            }
+        }
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ReflectLogger.logError(TAG, "release AudioRecord err!");
+                released = false;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases both platform objects and drops the wrappers, so nothing from a replaced or failed
+     * prepare survives.
+     */
+    private static void discardAll() {
+        releaseAll();
+        player = null;
+        recorder = null;
     }
 
     /**
@@ -90,6 +136,8 @@
         if (audioConfig.bufferSize == AudioTrack.ERROR
                 || audioConfig.bufferSize == AudioTrack.ERROR_BAD_VALUE) {
             audioConfig.bufferSize = 0;
+            // Drop the static so it does not keep pointing at a track that was already released.
+            audioTrack = null;
             return null;
         }
         try {
@@ -135,10 +183,11 @@
                 audioConfig.recordSampleRate,
                 audioConfig.recordChannelConfig,
                 audioConfig.recordFormat);
-        // On a failed query it returns null at once, and the static audioRecord keeps its earlier
-        // value.
+        // On a failed query it returns null at once and drops the static audioRecord, which would
+        // otherwise still point at a record object that its wrapper has already released.
         if (audioConfig.recordBufferSize == AudioRecord.ERROR
                 || audioConfig.recordBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            audioRecord = null;
             return null;
         }
         // Example: a platform minimum of 3584 bytes with recordBufferKb 8 is raised to 8192, while
@@ -182,40 +231,41 @@
 
     /**
      * Rebuilds the track and record objects from the config captured by prepare. It returns true
-     * even when initialize reports failure, and false only when one of them throws.
+     * even when initialize reports failure. When one of them throws, the other is still
+     * initialized and false is returned.
      */
     public synchronized static boolean startAll() {
-        try {
-            if (player != null)
+        boolean started = true;
+        if (player != null) {
+            try {
                 player.initialize();
-
-            if (recorder != null)
+            } catch (Exception e) {
+                e.printStackTrace();
+                started = false;
+            }
+        }
+
+        if (recorder != null) {
+            try {
                 recorder.initialize();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                started = false;
+            }
+        }
+        return started;
     }
 
 
     /**
      * Stops and releases both platform objects. The wrappers stay in place so startAll can rebuild
-     * them, and it returns false only when a release throws.
+     * them. The second release runs even when the first throws, and false is returned if either
+     * of them throws.
      */
     public synchronized static boolean stopAll() {
-        try {
-            if (player != null)
-                player.release();
-
-            if (recorder != null)
-                recorder.release();
-            ReflectLogger.logInfo(TAG, "mAudioTrackAccess:" + player);
-            ReflectLogger.logInfo(TAG, "mAudioRecordAccess:" + recorder);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        boolean released = releaseAll();
+        ReflectLogger.logInfo(TAG, "mAudioTrackAccess:" + player);
+        ReflectLogger.logInfo(TAG, "mAudioRecordAccess:" + recorder);
+        return released;
     }
 }
